`hasDescendant` can fail with a `StackOverflowError` when it is asked about a link that is not there. The links in this package do not always form trees. A ring points its last link back to the first, and a one-link ring points to itself. Asking any link of such a ring about an outside link recurses forever.

A very long list has the same problem even without a cycle, because the search goes one call deeper per link.

`hasDescendant` should always finish and give true or false. A link that can be reached from the receiver should still give true, and every other result should stay as it is today.

Today `hasDescendant` is a plain recursive walk. It returns true when the receiver is identical to the argument. Otherwise it calls itself on every non-null child and returns true as soon as one of those calls does. The comment inside it already admits the limit: the walk ends only if the links below contain no cycle, or if the target is reached first. It even adds that ring links point back to themselves.

So the weakness is not hidden. Any query that should answer false on a cyclic structure never answers at all.

Here is a concrete case. Take a link `a` built with one slot, and call `a.replaceChild(a)`, which is exactly what a ring of one element looks like. Take an unrelated link `b`.

Under the present lines, `a.hasDescendant(b)` finds that `a` is not `b`. It then sees that slot 0 holds `a`, which is non-null, and calls `a.hasDescendant(b)` again. That repeats until the thread's stack runs out.

Asking about `a` itself is fine, because the identity check comes first. Asking a two-link ring `a → c → a` about `c` is also fine, because `c` is found on the first descent. Only the negative answers hang, and on a ring that covers every question about a link outside it.

There is a second way to overflow that has nothing to do with cycles. A list built from one-slot links, as the package's list does with `new LinkedDatum(value, 1)`, costs one Java frame per link. Asking the head of a long enough list about a link that is not in it, or about its tail, recurses once per element. A list of a few hundred thousand elements is probably enough to exhaust a default stack.

Double-linked links are probably also affected. They most likely keep a pointer back in one of their slots, which would make every neighbouring pair a small cycle. That still has to be checked, but the fix below covers it either way.

One possible fix is to pass a set of visited links down through the recursion. That repairs the cycles but leaves the depth problem for long chains untouched. It also needs a second, private recursive method just to carry the extra argument.

I would rather replace the recursion with a loop over an explicit stack. That solves both problems at once:
- The visited record stops cycles.
- The loop keeps the call depth constant however long the chain is.

The record of visited links has to compare by identity. That is how the existing method compares the target, and how `findChildSlot` compares children. `LinkedDatum` does not override `equals` in this class, so an ordinary hash set would probably behave the same today. A subclass could define equality on the datum, though. Then two distinct links holding equal data would wrongly be treated as one already visited, and part of the structure would be skipped. `java.util.IdentityHashMap` avoids that, and it is in the standard library.

For the stack I use `java.util.ArrayList` and take from its end. I do not import `java.util.LinkedList`, because this package has its own `LinkedList`, and a single-type import of the library class would shadow it inside this file. That would only confuse the next reader.

The file uses raw collection types, as with `Iterator` in `getChildren`, so the new locals stay raw and the popped element is cast back to `LinkedDatum`.

The loop reads the private `children` array of each link it visits, not going through `getChild`. That is legal within the class. It also matches how the old code read `children[index]` on the receiver. No subclass can intercept it, since the field is private and `getChild` is final anyway.

The new algorithm works as follows:
- The receiver is checked against the target first, exactly as now.
- The receiver is recorded as visited and pushed.
- While the stack is not empty, one link is popped and its slots are scanned in order.
- A null slot is skipped.
- A child identical to the target returns true at once.
- Any other child is pushed only if it has not been recorded, and is recorded at the moment it is pushed.

Recording at push time rather than at pop time keeps each link on the stack at most once. That bounds the memory by the number of distinct reachable links.

Run the one-link ring through the new lines. `a.hasDescendant(b)` checks `a` against `b`, records `a` and pushes it. It pops `a` and sees slot 0 holding `a`, which is not `b` and is already recorded, so nothing is pushed. The stack is empty and the answer is false.

For the two-link ring `a → c → a`, `a.hasDescendant(c)` pops `a` and finds `c` in slot 0, so the answer is true, as before.

A tree that is a real tree gives the same answers as before. The order in which branches are explored changes, because the last pushed child is examined first. The result is a boolean that does not depend on that order, so callers cannot tell the difference.

Some edge cases should still come out the same as today:
- A null argument can never equal the receiver. The loop skips null slots before comparing, so null still gives false, as it does now.
- A zero-slot link has nothing to scan, so it answers true only for itself.
- Two parents that share a child reach it twice. The visited record makes the second arrival a no-op, which the old recursion also tolerated, only less efficiently.

Nothing outside this method changes. The exceptions the method can throw shrink from a possible `StackOverflowError` to none.

Both comments on `hasDescendant` become wrong and have to be rewritten:
- The inline comment says the walk may not end, which will no longer be true.
- The javadoc refers to "datum" where it means the argument link, and it should now say that cyclic links are safe.

The imports also need `ArrayList`, `IdentityHashMap` and `Map`, kept in alphabetical order beside the existing `java.util` ones.

A test should cover these cases:
- A self-pointing one-slot link asked about an unrelated link returns false, rather than throwing.
- A three-link ring returns true for each member from every member and false for an outsider.
- A one-slot chain of a few hundred thousand links, asked from its head about a link not in it, returns false without overflowing, and returns true when asked about its tail.
- A small binary tree gives the same answers for each node as the old recursive version would.
- A null argument gives false.

@@ -3,7 +3,10 @@
 import banda.struct.arrayed.ArrayIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -106,16 +109,35 @@
 		return false;
 	}
 
-	/** Return true only if datum is this object or is among its descendants. */
+	/**
+	 * Return true only if the argument is this object or is among its descendants.
+	 * The links below may form cycles, as ring links do when they point back to
+	 * themselves; each reachable link is examined once, so the search always ends.
+	 */
 	public final boolean hasDescendant(LinkedDatum descendant) {
-		// Recurses through every filled slot, so it ends only if the links below contain no cycle
-		// or the target is reached first. Ring links point back to themselves.
+		// Searches depth first with an explicit stack rather than by recursion, so that neither a
+		// cycle nor a very long chain of links can exhaust the call stack. Links are compared by
+		// identity, both against the target and in the record of links already reached.
 		if(this == descendant)
 			return true;
-		for(int index=0; index<children.length; ++index) {
-			if(children[index] != null)
-				if(children[index].hasDescendant(descendant))
+		Map visited = new IdentityHashMap();
+		ArrayList pending = new ArrayList();
+		visited.put(this, this);
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			LinkedDatum link = (LinkedDatum) pending.remove(pending.size() - 1);
+			for(int index=0; index<link.children.length; ++index) {
+				LinkedDatum child = link.children[index];
+				if(child == null)
+					continue;
+				if(child == descendant)
 					return true;
+				// Record a link when it is first pushed, so it is never pushed twice.
+				if(!visited.containsKey(child)) {
+					visited.put(child, child);
+					pending.add(child);
+				}
+			}
 		}
 		return false;
 	}
